The birthday picker can open in a state that contradicts its own limits. When the requested minimum year is later than the latest allowed year, the year range is moved past the cap, so the only year offered is one in which no date may be chosen. The requested opening date is also passed on unchecked, even when it lies past the cap, outside the offered years, or on a day its month does not have. The range should never go beyond the cap, and the picker should open on a date it offers. Valid requests must behave as today.

The screen receives three things that have to agree: the latest selectable date, the first and last year on offer, and the date the picker opens on. In edit mode the cap is what enforces the limit, since the picker itself is capped and the date is 18 years before today. The range and the opening date come from intent extras, and the present code reconciles them with that cap only in part.

The first fault is in how the last year is worked out. It takes the smaller of the requested maximum and the cap year, which is right, and then raises the result to at least the requested minimum. That last step is there so the range is never empty, and the comment says so. But it wins over the cap, so a late minimum pulls the maximum past the very limit that was just applied.

Take a cap of 15 June 2006 and a requested minimum year of 2008, with no requested maximum. Today the maximum defaults to 2006, the smaller value is 2006, and raising it to the minimum gives 2008. The screen gets a range of 2008 to 2008 next to a latest date in 2006, so no date in that range is allowed. If the minimum is limited to the cap year first, it becomes 2006, the maximum stays 2006, and the range is the one year that still holds selectable dates.

The second fault is that the opening year, month and day are only checked for being missing. A requested opening date of 20 September 2006 against the same cap goes to the screen as 2006, 9 and 20, although it is past the limit. With the date moved to the nearer end of the allowed span, the screen gets 2006, 6 and 15. The year alone is not enough to catch this, because 2006 is inside the range; the comparison has to be made on whole dates.

For the range, I lower the minimum rather than drop the protection against an empty range. Swapping the two ends, or falling back to the default minimum of 1964, would also give a non-empty range, but either would invent a span the caller did not ask for. Lowering the minimum only as far as the cap year is the smallest correction. When the minimum is already at or below the cap year, it does not move, and the maximum comes out exactly as it does now.

For the opening date, I could pass null when it does not fit and let the screen choose. That would throw away a request that is often nearly right, and what the screen does with null still has to be checked. Moving to the nearest allowed date is predictable and keeps the picker close to what was asked. The upper end has to be the earlier of the cap and the last day of the final offered year, because a caller may ask for a maximum year well below the cap; the lower end is the first of January of the first offered year.

Dates that do not exist need care, because building a date from 31 February throws. I bring the month into 1 to 12 and the day into the length of that month before comparing, so 31 February 2000 opens on 29 February 2000. A year outside the span goes straight to the nearer end, so an absurd year never reaches the date classes. This treats January as month 1, which is probably what callers send, since the extras sit beside java.time dates, but it is worth confirming.

Incomplete requests are allowed today, as each part becomes null on its own. I keep that: missing parts stay null, and if a year is given it is only limited to the offered years. A month without a day could still point past the cap within the cap year, but guessing the missing part would make the screen show a choice nobody requested, so I leave it.

One visible consequence is that a stored birthday outside the offered years now opens on the nearest end instead of being sent through as it is. With the default minimum, a birthday in 1950 opens on 1 January 1964. That year is not on offer now either, so a caller that wants it has to pass an earlier minimum. Callers of backToLogin, such as the birthday save callback, are unaffected, because no existing member changes its name or signature.

Tests should pin down the late minimum with the cap at 2006, a requested maximum of 2010 still ending at 2006, and an ordinary range and date passing through unchanged. They should also cover a date in the cap year but after the cap day, a date past a lower requested maximum, 31 February, and requests with the year or the day missing.

@@ -2,7 +2,8 @@
  * Shows the birthday picker in one of two modes, chosen by an intent extra. In the onboarding gate
  * the age check happens on save and going back leads to login; in edit mode the picker itself is
  * capped. onCreate reads the extras, takes today's date from NtpTimeManager, and works out the
- * year range. It then passes BirthdayPickerCallback as the save action to ProfileBirthdayScreen.
+ * year range and an opening date inside it. It then passes BirthdayPickerCallback as the save
+ * action to ProfileBirthdayScreen.
  * activityResultLauncher carries the result of the follow-up ProfileGuideActivity back through
  * ActivityResultHandler.
  */
@@ -24,6 +25,8 @@
 import com.calnonia.yuliyuli.data.user.source.UserLocalDataSourceImpl
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlin.math.min
@@ -73,17 +76,24 @@
             today.minusYears(18)
         }
         
-        val minYear = intent.getIntExtra("extra_min_year", 1964)
+        val intentMinYear = intent.getIntExtra("extra_min_year", 1964)
         val intentMaxYear = intent.getIntExtra("extra_max_year", maxSelectableDate.year)
-        // Example: with a cap year of 2006 and an extra_max_year of 2010, the max is 2006. If
-        // minYear were 2008, the max would be raised to 2008 so the range is never empty.
-        val effectiveMaxYear = min(intentMaxYear, maxSelectableDate.year).coerceAtLeast(minYear)
+        // Both ends of the range stay at or below the cap year. Example: with a cap year of 2006
+        // and an extra_max_year of 2010, the max is 2006. If extra_min_year were 2008, the min
+        // would be lowered to 2006, so the range is never empty and never passes the cap.
+        val effectiveMinYear = min(intentMinYear, maxSelectableDate.year)
+        val effectiveMaxYear = min(intentMaxYear, maxSelectableDate.year).coerceAtLeast(effectiveMinYear)
 
         // Int.MIN_VALUE marks a missing extra and is turned into null before it reaches
-        // ProfileBirthdayScreen.
-        val initialYear = intent.getIntExtra("extra_initial_year", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
-        val initialMonth = intent.getIntExtra("extra_initial_month", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
-        val initialDay = intent.getIntExtra("extra_initial_day", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+        // openingDate, which moves the requested date into the span the picker offers.
+        val intentYear = intent.getIntExtra("extra_initial_year", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+        val intentMonth = intent.getIntExtra("extra_initial_month", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+        val intentDay = intent.getIntExtra("extra_initial_day", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+        val (initialYear, initialMonth, initialDay) = openingDate(
+            intentYear, intentMonth, intentDay,
+            earliest = LocalDate.of(effectiveMinYear, 1, 1),
+            latest = minOf(maxSelectableDate, LocalDate.of(effectiveMaxYear, 12, 31))
+        )
 
         // Kotlin form of ProfileBirthdayRootContent / SurfaceContent / Content (compiled Compose Java).
         setContent {
@@ -102,12 +112,38 @@
                     // The button label is the join text in onboarding and the save text in edit
                     // mode.
                     ProfileBirthdayScreen(
-                        maxSelectableDate, initialYear, initialMonth, initialDay, onBack, onSave, minYear, effectiveMaxYear,
+                        maxSelectableDate, initialYear, initialMonth, initialDay, onBack, onSave, effectiveMinYear, effectiveMaxYear,
                         !isOnboardingGate, if (isOnboardingGate) StringResources.profile_birthday_join else StringResources.profile_edit_save
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the year, month and day the picker opens on. A complete date outside
+     * earliest..latest becomes the nearer end, and a day its month does not have becomes the last
+     * day of that month. An incomplete date has only its year limited; missing parts stay null.
+     */
+    private fun openingDate(
+        year: Int?,
+        month: Int?,
+        day: Int?,
+        earliest: LocalDate,
+        latest: LocalDate
+    ): Triple<Int?, Int?, Int?> {
+        if (year == null || month == null || day == null) {
+            return Triple(year?.coerceIn(earliest.year, latest.year), month, day)
+        }
+        val date = when {
+            year < earliest.year -> earliest
+            year > latest.year -> latest
+            else -> {
+                val yearMonth = YearMonth.of(year, month.coerceIn(1, 12))
+                yearMonth.atDay(day.coerceIn(1, yearMonth.lengthOfMonth())).coerceIn(earliest, latest)
+            }
+        }
+        return Triple(date.year, date.monthValue, date.dayOfMonth)
     }
 
     // Clears the stored login state and signs out before returning to login.
